Pulling the video list down and pulling it up do the same thing today: both ask the server for the same offset and limit, whatever the gesture. So one of them is always wrong. Either pull-down fails to reload from the top, so newly added videos never show and old rows may repeat, or pull-up keeps fetching the first rows again instead of the next ones. A pull-down should reload the list from its first row. A pull-up should fetch the rows after those already shown. The first load when the screen opens should still start from the top.

The screen turns on pull-to-refresh at both ends with Mode.BOTH. Both gestures go to OPSRefreshListener, which in the rest of the program just calls activity.loadData(). loadData builds the two requests from pageOffset and pageLimit exactly as they stand. It has no idea which gesture triggered it, and it does nothing to the offset or the items list before sending.

Inside this class, pageOffset is only ever set where the field is declared, to 0. So there are two possible cases. If nothing else moves it, every pull-up sends offset 0 and limit 8 again, and the list can never grow past the first page. If the list callback moves it forward after each response (it gets the activity and the fields are package-visible, so that is probably the intent), then a pull-down sends the next page's offset and appends more rows, when the user expects a reload from the top. In either case one gesture does the wrong thing. The cause is the same: the direction is never consulted.

Take an example where 8 rows are already listed. Today a pull-up sends offset 0 or 8 depending on what the callback did. A pull-down sends the same value. With the new lines, a pull-up sends offset 8 and limit 8, and a pull-down sends offset 0, limit 8, and starts from an empty list. Second example: on first show in onCreate, no refresh is running. Today it sends offset 0. After the change it still sends offset 0 and clears an already empty list, so nothing changes there.

To tell the gestures apart I use the list itself. While OPSRefreshListener is being called, the PullToRefreshListView is refreshing, and getCurrentMode() reports which end was pulled. A pull-up is the case where the list is refreshing and the mode is PullToRefreshBase.Mode.PULL_FROM_END. Every other call, including the plain call from onCreate, counts as a first-page load. Checking isRefreshing() first matters. It means the initial load does not depend on whatever default current mode the library holds before any gesture. The check goes into a small private helper so loadData reads clearly.

I could instead split the listener into separate pull-down and pull-up callbacks, or give loadData a parameter. But OPSRefreshListener calls loadData() with no arguments, and that call has to keep working. The change also has to stay inside this class. Reading the direction from the list keeps the existing entry point exactly as it is.

For a pull-up, I set pageOffset from items.size() rather than adding pageLimit to it. That ties the next request to the rows actually on screen. If the last page came back short, or if the callback also advances the offset after a response, overwriting it with items.size() just before sending still gives the right starting row. For a pull-down, pageOffset goes back to 0. The items list is cleared and the adapter notified before the requests go out. The callback probably appends what arrives to items, so without the clear a reload would stack the first page under the old rows.

Clearing at request time has a cost. If the reload fails, the list stays empty until the next pull instead of keeping the stale rows. I accept that. The alternative is to clear only when the response arrives, and that would mean reshaping the callback, which lies outside this class's job. A pull-down is an explicit request for fresh data, so an empty list after a failed reload is an honest state.

One more edge case: a user pulls while the initial load from onCreate is still in flight. The first-page response and the refresh response could then both land on the list. PullToRefresh only lets one gesture refresh at a time, so this overlap is limited to that first moment. I leave it alone rather than add request bookkeeping that has nothing to do with direction.

Several comments have to change because they would become false. The class header should say that pull-down reloads from the first row and pull-up continues after the listed rows. The field comment "starting from offset 0" now only holds for the first load and for pull-downs. The setupViews comment should say that loadData reads the direction from the list's current mode. I also note in onCreate that its call counts as a first-page load because no refresh is running yet.

A test should pin down three cases. First, with 8 rows listed, a pull-up sends offset 8 and limit 8 and leaves the rows in place. Second, a pull-down sends offset 0 and limit 8 and starts from an empty items list. Third, the call from onCreate sends offset 0. The click handling and onItemClick's position-to-index mapping stay as they are. Clicks are mapped against items, and items only ever holds rows from the current run of pages.

@@ -1,5 +1,6 @@
 /*
- * Runs a video list screen with pull-to-refresh at both ends. setupViews wires the list and
+ * Runs a video list screen with pull-to-refresh at both ends. A pull-down reloads the list from
+ * its first row, and a pull-up asks for the rows after those already listed. setupViews wires the list and
  * adapter and reads the stored hid and token. loadData then sends two requests: a Volley
  * OPSListRequest to courseUrl, and an HttpClient post to videoUrl with the current offset and
  * limit. Their listeners and callback are built with this activity, whose items, pageOffset and
@@ -40,7 +41,8 @@
     private PreferenceStore prefs;
     VideoThumbAdapter adapter;
     /**
-     * Each request asks for 8 rows, starting from offset 0.
+     * Each request asks for 8 rows. pageOffset is 0 for the first load and for a pull-down, and
+     * the number of rows already listed for a pull-up.
      */
     int pageLimit = 8;
     int pageOffset = 0;
@@ -53,7 +55,8 @@
         titleView = (TextView) findViewById(R.id.title_title);
         listView = (PullToRefreshListView) findViewById(R.id.ecg_listview);
         titleView.setText(getString(R.string.ops_name));
-        // Mode.BOTH enables both pull-down and pull-up, and both go to OPSRefreshListener.
+        // Mode.BOTH enables both pull-down and pull-up. Both go to OPSRefreshListener, and
+        // loadData reads the direction from the list's current mode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new OPSRefreshListener(this));
         adapter = new VideoThumbAdapter(this, items);
@@ -65,7 +68,20 @@
         token = prefs.getString("token");
     }
 
+    /**
+     * Loads the first page on the first show and on a pull-down, and the page after the rows
+     * already listed on a pull-up. OPSRefreshListener calls this for both gestures.
+     */
     final void loadData() {
+        if (isLoadingMore()) {
+            // Continue after the rows already on screen.
+            pageOffset = items.size();
+        } else {
+            // Start over: drop the old rows so the first page is not appended after them.
+            pageOffset = 0;
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         OPSListRequest ecgListRequest = new OPSListRequest(this, Request.Method.POST, ApiEndpoints.courseUrl, new OPSListListener(this), new OPSErrorListener(this));
         requestQueue.add(ecgListRequest);
         RequestParams params = new RequestParams();
@@ -73,6 +89,15 @@
         params.put("limit", pageLimit);
         new HttpClient.Builder().setMethod(Request.Method.POST).shouldCache(false).url(ApiEndpoints.videoUrl)
                 .params(params).callback(new OPSListCallback(this)).send();
+    }
+
+    /**
+     * True only while a pull-up refresh is running. The initial load from onCreate runs with no
+     * refresh in progress and counts as a first-page load.
+     */
+    private boolean isLoadingMore() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     public void onClick(View view) {
@@ -89,6 +114,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.ecg_activity);
         setupViews();
+        // No refresh is running yet, so this loads the first page.
         loadData();
     }
 
